The confirmation shown before removing a participant from the group does not say who will be removed, so a host who opened the wrong person can confirm by mistake. The prompt should name the participant as the screen does, when a name is known.

The removal handler passes `AlertUtils.simpleAlert` only the string `are_you_sure_want_to_remove_from_group`, fetched without format arguments. The question is therefore the same for every participant, and pressing OK calls `viewmodel.removeParticipant()` directly. The prompt is the last point at which a host can notice a wrong selection, and it carries no information about the selection. The name is already at hand in `onCreate`, but it is decoded inline and assigned straight to `tvChatRoomName`, so nothing else can use it.

I want the prompt and the header to show the same text, so I keep the decoded name in a local `participantName`, assign that to `tvChatRoomName`, and let the click handler capture it. Reading `mAuthour.authourName` directly in the handler would risk showing the undecoded form. Adding a placeholder to the string resource is the other obvious route, but every translation of that string would then have to change with it. Placing the name on its own line above the existing question leaves the wording alone and works with any sentence structure.

`authourName` is nullable, and a decoded name could also be blank. In both cases the prompt should fall back to the bare question, so that it never starts with "null" or an empty heading. I check this with `isNullOrBlank()`. The role condition around the prompt and the OK action do not need to change. I limit this to removal, because taking someone out of the group is probably the hardest of these actions to reverse from this screen.

For a participant whose decoded name is "Amina", the dialog now receives only the question. With the new code it receives "Amina", an empty line and then the question. For a participant whose `authourName` is null, it receives the question alone both before and after. A test should pin down those two messages, plus a name made only of spaces, which should also give the question alone.

@@ -86,7 +86,9 @@
             binding.ivChatRoomCountry.setImageResource(0)
         }
 
-        binding.tvChatRoomName.text = mAuthour.authourName?.let { TextUtils.getDecodedText(it) }
+        // The decoded name is kept because the removal prompt below shows it as well.
+        val participantName = mAuthour.authourName?.let { TextUtils.getDecodedText(it) }
+        binding.tvChatRoomName.text = participantName
 
         val authorPhoneNum = mAuthour.authorPhoneNum!!
 
@@ -461,7 +463,14 @@
 
                 if (mRealmChatRoom.tier1List.contains(mMe) || mAuthour.countryCode == mMe?.countryCode) {
 
-                    var message = getString(R.string.are_you_sure_want_to_remove_from_group)
+                    // The name goes on its own line above the question, so the host can see who
+                    // is about to be removed. Without a usable name only the question is shown.
+                    val question = getString(R.string.are_you_sure_want_to_remove_from_group)
+                    val message = if (participantName.isNullOrBlank()) {
+                        question
+                    } else {
+                        "$participantName\n\n$question"
+                    }
                     AlertUtils.simpleAlert(activity, message, object : AlertListener {
                         override fun onOkClicked() {
                             viewmodel.removeParticipant()
